The fragment already knows how to apply a map of field values as contact data once its form is built, but nothing can ever hand it such a map, so a screen that opens entitlement linking cannot pre-fill known values. Callers should be able to pass initial field values when creating the fragment, via `LinkExternalEntitlementFragment.newInstance(map)`. Those values should be applied once the form exists and should not overwrite the user's input after the fragment is recreated.

populateFields has a branch that turns `externalData`, a `HashMap<String, String>`, into a JsonObject through Gson and hands it to `formController.applyContactData`, then clears the map. The field is initialised to null, and no code in the class ever assigns it anything but null. The only way to open the screen today is the plain constructor. So the branch is dead, and the "two ways to pre-populate" described in the member comment is really one.

I want a public static `newInstance(HashMap<String, String>)` that puts the map into the fragment's arguments under a new public key. onCreate should read it back into `externalData`. I prefer the arguments over a setter because arguments survive process death and recreation, which a field set from outside would not. This also matches how the entitlement itself is carried under `EXTERNAL_ENTITLEMENT_KEY`. The factory fetches the existing arguments bundle and creates one only if none exists. The constructor's `initArguments()` probably already provides one, and onSaveInstanceState dereferences `getArguments()` without a check.

Reading the prefill only when `savedInstanceState` is null is deliberate. On recreation the user may already have edited fields. Reapplying the prefill would fight with `savedState`, which populateFields restores afterwards anyway. The prefill is meant as a one-time starting point, just like `initialErrors`.

The existing branch has a real hazard that only matters once the map can be non-null. It does not check `formController`, and populateFields runs even when no form exists yet. onStart calls it whenever `formData` is non-null, and onPause always stores a non-null snapshot. So after a pause and restart, populateFields can run with `entitlement` still null and `formController` null. With a prefill present, `applyContactData` would then throw a NullPointerException. I will guard the branch with `formController != null`. That keeps `externalData` around until the form exists rather than discarding it. The subsequent `loadEntitlement` retry and `entitlementCallback` will call populateFields again and apply it then.

Example: `newInstance` with {"cardNumber": "123"}. Today there is no such entry point and the form comes up empty. With the change, onCreate stores the map. onStart finds no entitlement and loads it. When the callback calls populateFields, the blocks are built, `readJson` is skipped because `formData` is null, and then "123" is applied as contact data and the map is cleared. A later pause and restart goes through `readJson(formData)` with whatever the user typed, and the prefill is not applied again. Passing null to the factory leaves `externalData` null and behaves exactly as the plain constructor. The existing `new LinkExternalEntitlementFragment()` caller is unaffected. A test should pin down three things: the prefill is applied exactly once after the entitlement arrives, it is not reapplied when saved state exists, and no exception occurs when populateFields runs before the form is built.

@@ -67,6 +67,25 @@
 
     //Members
     public static final String EXTERNAL_ENTITLEMENT_KEY = LinkExternalEntitlementFragment.class.getName() + ".EXTERNAL_ENTITLEMENT";
+    /**
+     * Argument key for a HashMap of field values applied once to the form after it has been built.
+     */
+    public static final String PREFILL_DATA_KEY = LinkExternalEntitlementFragment.class.getName() + ".PREFILL_DATA";
+
+    /**
+     * Creates the fragment with field values that pre-fill the form once it exists. They are not
+     * applied again when the fragment is recreated from saved state.
+     */
+    public static LinkExternalEntitlementFragment newInstance(HashMap<String, String> prefillData) {
+        LinkExternalEntitlementFragment fragment = new LinkExternalEntitlementFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putSerializable(PREFILL_DATA_KEY, prefillData);
+        return fragment;
+    }
 
     /**
      * Saved-state flag meaning formController.saveState wrote into the bundle, so onCreate keeps
@@ -283,6 +302,13 @@
             // dropped.
             initialErrors = arguments.getParcelableArrayList("errors");
         }
+        if (arguments != null && savedInstanceState == null) {
+            // Pre-fill values are taken only on first creation, so a recreated fragment keeps the
+            // user's input instead of applying them again.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> prefill = (HashMap<String, String>) arguments.getSerializable(PREFILL_DATA_KEY);
+            externalData = prefill;
+        }
     }
 
     //inflate and return the fragment's view
@@ -473,9 +499,9 @@
         }
 
         //If the form data was kept as a HashMap, translate it to a JsonObject and populate the views
-        if (externalData != null) {
+        if (formController != null && externalData != null) {
             // Gson turns each map entry into a string property of a JsonObject, which is applied
-            // as contact data and consumed once.
+            // as contact data and consumed once; without a form the map is kept for a later call.
             JsonElement formJsonElement = GsonProvider.getGson().toJsonTree(externalData);
             JsonObject formJson = formJsonElement.getAsJsonObject();
             formController.applyContactData(formJson);
